A seat shows another player as speaking whenever the volume report lists them, however quiet they are, so background noise lights up seats. Let the screen choose how loud a player must be to count as speaking. Without a choice, behaviour stays as it is.

In setOtherSpeak a seat is marked as speaking as soon as an entry's uid equals the seat's uid. The entry also carries a volume, but the comparison never looks at it. A player reported with barely any sound therefore gets the same speaking mark as one who is talking. In a game where players watch who is speaking, that mark should mean something, and how much noise to tolerate is a choice for the screen, not a constant to bury in the loop.

I add a minimum volume that the owner of the layout can set, and make the match require both the uid and at least that volume. The caller could instead filter the array before passing it in, but the fragment hands the message's array straight over, and every user of the layout would have to repeat the filtering. The seat matching already happens here, so one extra condition is the smaller step. The default is 0, and since reported volumes are probably never negative, a screen that sets nothing keeps the present result.

A quiet match needs no branch of its own. It leaves isSpeak false, the loop runs on, and the existing check after it calls setSpeak(false), so a seat that was lit goes dark once its player drops below the minimum. Take uid 7 reported at volume 3: today the seat lights up, and it still does with the minimum at 0. With the minimum at 20 the seat is turned off, while a report of exactly 20 lights it, because the bound is inclusive. The comment about absent uids has to mention quiet ones as well.

The local user's seat is driven by setSelfSpeak, which only receives a boolean, so the setting does not reach it and its description should say so. A new value applies from the next report; nothing is redrawn when it is set. A test should pin the default with volume 0, the values just below and exactly at the minimum, and a lit seat going dark after a quiet report.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Lowest reported volume that counts as speaking. The default 0 accepts every reported uid.
+     */
+    private int minSpeakVolume = 0;
+
+    /**
+     * Sets how loud another player must be reported before their seat shows as speaking. Applies
+     * from the next setOtherSpeak call; the local user's seat is not affected.
+     * @param minVolume lowest volume that counts, on the scale of AudioVolumeInfo.volume
+     */
+    public void setMinSpeakVolume(int minVolume) {
+        minSpeakVolume = minVolume;
+    }
+
+    /**
      * Sets the speaking state of every seat except the local user's, which setSelfSpeak drives. A
      * null array marks all of those seats silent.
      */
@@ -216,14 +230,14 @@
                     if (info.uid == 0) {
                         info.uid = GRoomJNI.getMyUid();
                     }
-                    if(info.uid == gseat.getUid()){
+                    if(info.uid == gseat.getUid() && info.volume >= minSpeakVolume){
                         gseat.setSpeak(true);
                         isSpeak = true;
                         break;
                     }
                 }
-                // A seat whose uid is absent from the volume list is turned off, so speaking marks
-                // do not linger between reports.
+                // A seat whose uid is absent from the volume list, or reported below
+                // minSpeakVolume, is turned off, so speaking marks do not linger between reports.
                 if(!isSpeak){
                     gseat.setSpeak(false);
                 }
